The size of a continue-watching card is worked out in two separate steps, one for the width and one for the height, and each step branches on the card style by itself. A reader who wants the size of one style has to match up both steps. Whoever adds or adjusts a style has to remember to change both, because the fallback branch hides a forgotten one. Please have each style's width and height decided together in one place, separate from the drawing of the row. Every style must keep exactly the size it has today.

ContinueWatchingRow computes cardWidth with a `when` over cardStyle, and then cardHeight with a second `when` over the same value. Both have the same three branches: POSTER, WIDE and else. The two results belong together, since the WIDE and else heights are derived from cardWidth. Even so, the reader has to pair the branches by hand. The worked example in the comments is split the same way, with the widths in one comment and the heights in another.

The weakness shows when a style changes. If someone gives another style its own width and forgets the second `when`, the code still compiles, because the else branch silently divides the new width by 1.77f. The card then has a plausible but wrong height, and nothing points to the mistake. With one `when` whose branches each return a complete size, a style cannot get a width of its own without a height beside it.

I move the calculation into a plain function, continueWatchingCardSize, which takes the HomeUiState and returns a DpSize. The arithmetic needs nothing from composition: it reads only posterCardWidth, posterCardHeight and continueWatchingCardStyle. Keeping it inside the composable as a single `when` that returns a Pair would also remove the second branch. However, a Pair of floats does not say which value is the width, and the arithmetic would still sit between the early return and the focus requesters. DpSize names both sides and comes from the same Compose unit package as the `dp` extension that is already imported, so the only extra import is DpSize itself.

I pass the whole uiState rather than three separate values, because ContinueWatchingRow already reads everything from that state. The local cardStyle then has only one use left, the cardStyle argument of the inner row call, so that argument can read uiState.continueWatchingCardStyle directly. The cardWidth and cardHeight arguments become cardSize.width and cardSize.height. They are already Dp values, so the `.dp` conversion moves into the function and must not be applied again at the call.

The numbers need some care. It is tempting to fold 0.84f * 1.08f into one factor, since it appears for both sides of the POSTER card. Float multiplication is not associative, though, so grouping the factors differently could change the last bit of a result. I therefore keep every expression in its present order: posterWidth * 0.84f * 1.08f, 1.24f * posterWidth * 1.34f, and 0.4f * width. The two POSTER expressions now stand on neighbouring lines, which makes the shared factors obvious enough without a constant.

Take a poster width of 100 and a poster height of 150. Under the present lines a POSTER card gets a width of about 90.72 from the first `when` and a height of about 136.08 from the second. Under the new lines the single POSTER branch returns a DpSize of about 90.72 by 136.08 dp. For WIDE, the present code gives 210 and then 0.4f times that, which is 84, and the new branch returns 210 by 84 dp. Any other style stays at about 166.16 by 93.88 dp.

The difference between the branches has to survive: only POSTER takes its height from posterCardHeight, while WIDE and the fallback ignore it and follow their own width. With a poster height of 200 instead of 150, the POSTER height rises to about 181.44, and the WIDE height stays at 84. The early return for a hidden or empty row still comes before any size is computed, so that case does not change.

A unit test can call continueWatchingCardSize without composing anything, which is why I make it internal rather than private. It should check width and height for POSTER, WIDE and one style that reaches the else branch, using the 100 by 150 poster and a small tolerance. A second case should change only posterCardHeight and check that only the POSTER size reacts. The function's doc comment carries the worked example, so the expected values stand next to the formulas.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -46,6 +47,29 @@
 internal fun homeRowKey(row: CatalogRow): String = catalogRowLegacyKey(row.addonId, row.apiType, row.catalogId)
 
 /**
+ * The size of a continue-watching card for the card style and poster size in [uiState]. With a poster of
+ * 100 × 150 it is 90.72 × 136.08 for POSTER, 210 × 84 for WIDE, and about 166.16 × 93.88 for every other style.
+ */
+internal fun continueWatchingCardSize(uiState: HomeUiState): DpSize {
+    val posterWidth = uiState.posterCardWidth.toFloat()
+    return when (uiState.continueWatchingCardStyle) {
+        // Only POSTER uses the poster's height; the other styles derive the height from their width.
+        ContinueWatchingCardStyle.POSTER -> DpSize(
+            width = (posterWidth * 0.84f * 1.08f).dp,
+            height = (uiState.posterCardHeight * 0.84f * 1.08f).dp,
+        )
+        ContinueWatchingCardStyle.WIDE -> {
+            val width = posterWidth * 2.1f
+            DpSize(width = width.dp, height = (0.4f * width).dp)
+        }
+        else -> {
+            val width = 1.24f * posterWidth * 1.34f
+            DpSize(width = width.dp, height = (width / 1.77f).dp)
+        }
+    }
+}
+
+/**
  * The continue-watching row: the first-commit row of cards (app.ui4.ContinueWatchingRow). A click
  * resumes; a long press opens its dialog (play from the start, details). Card sizes follow the
  * poster width as the first commit's home sizes them.
@@ -62,23 +86,7 @@
     // The early return comes before any remember call, so when the row is hidden or emptied its
     // focus requesters and focused index are dropped. They start fresh when the row returns.
     if (!uiState.showContinueWatching || uiState.continueWatchingItems.isEmpty()) return
-    // Only POSTER and WIDE have their own sizes; every other style takes the else branches below.
-    val cardStyle = uiState.continueWatchingCardStyle
-    val posterWidth = uiState.posterCardWidth.toFloat()
-    val cardWidth = when (cardStyle) {
-        // With a poster width of 100, a POSTER card is 100 × 0.84 × 1.08 = 90.72 wide, a WIDE card
-        // is 210, and any other style is 1.24 × 100 × 1.34 = 166.16.
-        ContinueWatchingCardStyle.POSTER -> posterWidth * 0.84f * 1.08f
-        ContinueWatchingCardStyle.WIDE -> posterWidth * 2.1f
-        else -> 1.24f * posterWidth * 1.34f
-    }
-    // Continuing the example with a poster height of 150: POSTER gives 150 × 0.9072 = 136.08, WIDE
-    // gives 0.4 × 210 = 84, and the else branch gives 166.16 / 1.77 ≈ 93.88.
-    val cardHeight = when (cardStyle) {
-        ContinueWatchingCardStyle.POSTER -> uiState.posterCardHeight * 0.84f * 1.08f
-        ContinueWatchingCardStyle.WIDE -> 0.4f * cardWidth
-        else -> cardWidth / 1.77f
-    }
+    val cardSize = continueWatchingCardSize(uiState)
     // A single requester for the row as a whole, kept across recompositions.
     val focusRequester = remember { FocusRequester() }
     // One requester per card position, rebuilt only when the item count changes. Swapping items
@@ -119,9 +127,9 @@
             focusRequester = focusRequester,
             listState = rememberLazyListState(),
             focusedIndex = focusedIndex,
-            cardWidth = cardWidth.dp,
-            cardHeight = cardHeight.dp,
-            cardStyle = cardStyle,
+            cardWidth = cardSize.width,
+            cardHeight = cardSize.height,
+            cardStyle = uiState.continueWatchingCardStyle,
             cornerRadius = uiState.posterCornerRadius,
             textStyle = null,
         )
